The birthday picker crashes when it opens with initial text that is not exactly "yyyy-MM-dd". Examples are "1990/03/07", a date with a time such as "1990-03-07 08:30:00", or a non-date label. It should accept these common forms. For anything it cannot read, it should start at today's date. Confirming without moving a wheel should always return a zero-padded "yyyy-MM-dd" string.

When the initial string is not blank, onCreate splits it on "-" and runs Integer.valueOf on parts 0, 1 and 2 with no checks. Anything else fails while the dialog is being created. "1990/03/07" splits into a single part, so Integer.valueOf on date[0] throws NumberFormatException. "1990-03-07 08:30:00" leaves "07 08:30:00" as the third part, so Integer.valueOf throws NumberFormatException. Both callers pass the current text of a TextView. Before a birthday has been chosen, that text is probably a label rather than a date, and such text goes straight into this split. There is also a quieter problem. tempBirthday starts as the raw initial string, so confirming "1990-3-7" without touching a wheel returns it unpadded. Every value the wheels produce through updateDate is padded.

I want a small private reader, parseBirthday. It takes the text before the first whitespace and splits it on "-", "/" or ".". It needs at least three numeric parts, with month 1 to 12 and day 1 to 31. It sets year, month and day only on success and returns false otherwise. The blank check and the reader then share one condition, so the existing fallback to DateUtils.getCurDate() and the WheelViewUtils current-date values covers unreadable text as well. I prefer this to wrapping the existing split in a try/catch. That would still reject the slash and time forms, and it would hide exactly where the parse gives up.

When the text is read successfully, I normalise it by calling the existing updateDate with year + "年", month - 1 and day - 1. This is the same formatting the wheels use, so the initial value and a wheel-chosen value cannot differ in shape. Copying tempBirthday back into mBirthday keeps the following tempBirthday = mBirthday line correct. The comments on tempBirthday and above the branch describe the old behaviour of returning the input exactly and splitting only on "-". Both have to be rewritten.

Edge cases follow from the checks. "1990-13-01" and "1990-00-10" fail the range check and open on today. An empty part, such as in "1990--07", throws NumberFormatException inside the reader and also falls back. A day such as 30 in February passes the range check, as it does today. It is not matched on the day wheel, so the wheel stays at position 0. I leave that alone because it is not about reading the text. A test should confirm that "1990/03/07", "1990.3.7" and "1990-03-07 08:30:00" all confirm as "1990-03-07". It should also confirm that a non-date label opens on today rather than throwing.

Here are two examples. For "1990-3-7", the present code returns "1990-3-7" on an untouched confirm; the new code returns "1990-03-07". For "1990/03/07", the present code throws on date[0]; the new code sets year 1990, month 3 and day 7, and positions the wheels on "1990年", "3月" and "7日" through the existing label matching. A strict "1990-03-07" gives the same result as before.

@@ -59,26 +59,25 @@
     }
 
     /**
-     * This starts as the initial string, so confirming without moving a wheel returns exactly what
-     * was passed in, or DateUtils.getCurDate() when that was blank.
+     * This starts as the initial date rewritten as zero-padded "yyyy-MM-dd", so confirming without
+     * moving a wheel returns that, or DateUtils.getCurDate() when the text was blank or unreadable.
      */
     private String tempBirthday;// 为用户选择确定转换的出生日期
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The non-blank branch splits on "-" and needs at least three numeric parts. "1990-03-07"
-        // gives year 1990, month 3 and day 7, with the leading zeros lost.
-        if (StringUtils.isNullWithTrim(mBirthday)) {
+        // parseBirthday reads "-", "/" or "." separated dates and ignores a trailing time. Text it
+        // cannot read falls back to the current date like blank text does.
+        if (StringUtils.isNullWithTrim(mBirthday) || !parseBirthday(mBirthday)) {
             mBirthday = DateUtils.getCurDate();
             year = Integer.valueOf(WheelViewUtils.getCurYear());
             month = Integer.valueOf(WheelViewUtils.getCurMonth());
             day = Integer.valueOf(WheelViewUtils.getCurDay());
         } else {// 否则设置为存入的日期
-            String[] date = mBirthday.split("-");
-            year = Integer.valueOf(date[0]);
-            month = Integer.valueOf(date[1]);
-            day = Integer.valueOf(date[2]);
+            // "1990/3/7" or "1990-03-07 08:30:00" becomes "1990-03-07".
+            updateDate(year + "年", month - 1, day - 1);
+            mBirthday = tempBirthday;
         }
         tempBirthday = mBirthday;
         // This must run before the wheel adapters are built, because they take the arrays it
@@ -176,6 +175,32 @@
                     ToastUtils.showShortToast(mContext, "您选择的日期已超过当前时间日期,请重新选择正确的时间日期!");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads year, month and day from the initial text. Accepts "-", "/" or "." as separators and
+     * ignores anything after the first whitespace, such as " 08:30:00". Returns false, leaving the
+     * fields untouched, when the text is not such a date.
+     */
+    private boolean parseBirthday(String text) {
+        String[] date = text.trim().split("\\s+")[0].split("[-/.]");
+        if (date.length < 3) {
+            return false;
+        }
+        try {
+            int y = Integer.valueOf(date[0]);
+            int m = Integer.valueOf(date[1]);
+            int d = Integer.valueOf(date[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return false;
+            }
+            year = y;
+            month = m;
+            day = d;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
